When a reel misbehaves, it says nothing about why. A target outside 1..10 is accepted, and the reel rests on some other symbol. A stop candidate below 1 can put the rest point behind the reel, and the reel jumps backwards to reach it. A second stop call silently drops the earlier completion callback. A spin started while a stop is pending carries the old callback into the new spin. A slow frame that crosses several symbols fires only one tick.

The reel should report these cases and its state changes through standard logging. Its behaviour should stay exactly as it is.

The reel is a small state machine driven by onUpdate: STOPPED, STARTING, SPINNING and STOPPING. spinTo records a target and a delay. stop fixes an absolute stopAt from getStopOffset plus whole extra turns. The update loop either accelerates toward MAX_SPEED or slows onto stopAt. None of this leaves any trace. When a reel shows the wrong symbol, skips ticks or runs a callback at an odd moment, the only way to find out why is to step through frames by hand. I want the reel to explain itself through java.util.logging without changing a single computed value.

Several failure modes follow directly from the lines as they stand. spinTo stores any int as target, and the doc only says the symbol is "expected to be 1..10". With target 11 at position 0, getStopOffset computes ((10 - 0) % 10 + 10) % 10 = 0, bumps it to 10 because it is below 1, and the reel rests at position 10. That shows floor(10.5) % 10 + 1 = 1, not 11. getSymbol can never return 11, so the mismatch is silent today. I warn in spinTo when the symbol lies outside 1..SYMBOLS. I also check at rest whether getSymbol() equals target and warn when it does not. The rest check is the more general net: it catches any route to a wrong symbol, not just bad input.

The second mode is stop with a candidate below 1. getStopOffset(n) adds (n - 1) * SYMBOLS. For n = 0 that subtracts a whole turn, so the offset can be negative. Take target 3 at position 4.2. The distance is 7.8, offset(0) is -2.2, and with extra 0 stopAt becomes 2.0, behind the current position. On the next update left is -2.2, stepSpeed is max(-6.6, 2) = 2, and Math.min(2 * dt, -2.2) picks -2.2. The position drops to 2.0, passes the position >= stopAt check, and the reel is declared STOPPED. The reel has jumped backwards, which contradicts the class comment that position only grows. I flag candidate < 1 or extra < 0 up front. After computing stopAt I also warn whenever it is below position, which is the condition that actually produces the backward jump. Under the new code the same call still lands on 2.0 with symbol 3. It now leaves a warning naming both numbers.

The third mode concerns the callback. stop assigns this.onStopped unconditionally. If the reel is already STOPPING with a pending callback and stop is called again, the first callback is simply lost. Callers that count completions, as the game test does with a counter bumped in the callback, would then see a completion that never arrives. The reverse also happens: spinTo does not clear onStopped. A spinTo issued while a stop is still pending keeps that callback, but it never fires: the new spin only comes to rest after another stop call, and that call replaces it. The comment at the bottom of onUpdate explains why the callback is cleared before it runs, but nothing covers these two paths. I warn in both places, and only when this.onStopped is non-null at the time of the call. A non-null value means the callback is still pending, because it is cleared at rest and nowhere else.

The fourth mode is in the tick logic. The casts compare whole symbols before and after the frame, so a tick fires when the integer part changes. At most one tick fires per frame. At full speed with dt = 0.1 the reel moves 2 symbols: from 4.2 to 6.2, (int) goes from 4 to 6, and one tick fires for two crossings. That is probably acceptable for a sound cue, but it is worth knowing about when ticks are counted. The existing comment says a tick fires "each time the reel crosses a whole symbol", which overstates what the code does. I reword it to say ticks fire at most once per frame. I log at FINE when more than one symbol was crossed, with the frame's dt.

I keep these multi-crossing reports at FINE rather than WARNING. A sustained low frame rate would otherwise flood the log with warnings every frame until the reel slows. By contrast, the bad target, the negative stop and the dropped callback are caller mistakes that happen once per call, so WARNING suits them.

Beyond the faults, I want the ordinary flow visible at FINE. spinTo logs the symbol, the state it was called from, the position and the delay. stop logs the candidate, extra, stopAt and any delay still counting down, since stopping during the delay is legal and simply waits it out. The delay countdown logs the frame where it runs out, and notes that movement starts only on the next frame, which matches the existing comment. The accelerate branch logs the one frame where STARTING turns into SPINNING. The branch writes state = SPINNING on every spinning frame, so I guard on state == STARTING to log the transition once, not sixty times a second. Each individual tick goes to FINEST with its symbol and position, for tracing a single reel frame by frame.

Cost matters because onUpdate runs every frame for every reel. Every per-frame message sits behind LOG.isLoggable, so the string concatenation only happens when that level is enabled. With default logging, the added per-frame work is a few level checks and the integer subtraction for the crossed count inside the tick branch. The warnings in spinTo and stop run once per call and need no guard.

A static Logger named after the class is the natural choice. The file already depends only on SceneNode, and java.util.logging is in the standard library, so it adds no dependency. I considered setTitle, which the reel already uses to show the symbol, but that is display state, not a diagnostic channel. Printing to System.err would ignore the host's logging configuration. I also considered throwing IllegalArgumentException for a bad symbol or candidate, but that would change behaviour callers may rely on today. The task is to report, not to reject.

Two small private helpers keep the messages readable. stateName turns the int constants into their names, since "from 3" means nothing in a log line. A rest-reporting method holds the target check so the STOPPING branch stays short. The rest check runs right after state becomes STOPPED and before the callback block, so the log order matches what actually happens: rest, then tick, then callback.

Nothing observable changes for callers. The fields are assigned the same values in the same order. The position arithmetic, the stopAt formula, the tick condition and the callback hand-off are untouched. getSymbol, getStopOffset, isStopped, isStarting, isStopping and setTickListener keep their signatures. The game's lookup through findByPath and the registration through the Reel constructor reference are unaffected, since I add no constructor and change no public name.

For tests, the valuable checks attach a handler to the class logger. spinTo(11, 0) should produce a warning, and after the reel rests the mismatch warning should name symbol 1 and target 11. stop(2, 0, a) followed by stop(2, 0, b) on a STOPPING reel should warn that the first callback is replaced. A stop(0, 0, ...) that lands behind the position should warn, and the reel should still rest on stopAt. Feeding onUpdate a large dt at full speed should yield the FINE crossing message with the count. The existing game test, which spins to 7 and expects symbol 7 after stop(2, 4, ...), should pass unchanged and emit no warnings at all.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.calrivio.SceneNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One reel of the slot machine: a strip of the symbols 1..10 that speeds up after a delay, rolls,
@@ -18,6 +20,7 @@
     static final float MAX_SPEED = 20;
     static final float ACCELERATION = 40;
     private static final int STOPPED = 0, STARTING = 1, SPINNING = 2, STOPPING = 3;
+    private static final Logger LOG = Logger.getLogger(Reel.class.getName());
     private int state = STOPPED;
     /**
      * Measured in symbols. It only increases and is never wrapped back into 0..10.
@@ -61,6 +64,18 @@
      * be 1..10.
      */
     public void spinTo(int symbol, float delay) {
+        if (symbol < 1 || symbol > SYMBOLS) {
+            LOG.warning("spinTo(" + symbol + ") is outside 1.." + SYMBOLS
+                    + "; the symbol shown at rest will not match it");
+        }
+        if (onStopped != null) {
+            LOG.warning("spinTo while a stop callback is still pending (state " + stateName(state)
+                    + "); it will run when the new spin comes to rest");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spinTo " + symbol + " from " + stateName(state) + " at position " + position
+                    + ", delay " + delay);
+        }
         this.target = symbol;
         this.delay = delay;
         this.speed = 0;
@@ -89,7 +104,24 @@
      */
     public void stop(int candidate, int extra, Runnable onStopped) {
         // extra adds whole turns of 10 symbols past the chosen candidate stop.
+        if (candidate < 1 || extra < 0) {
+            LOG.warning("stop(" + candidate + ", " + extra + ") expects a candidate of at least 1"
+                    + " and no negative extra turns");
+        }
         this.stopAt = position + getStopOffset(candidate) + extra * SYMBOLS;
+        if (stopAt < position) {
+            LOG.warning("stop point " + stopAt + " lies behind position " + position
+                    + "; the reel will jump back to it");
+        }
+        if (this.onStopped != null) {
+            LOG.warning("stop replaces a pending stop callback (state " + stateName(state)
+                    + "), which will never run");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stop at candidate " + candidate + " plus " + extra + " turns from "
+                    + stateName(state) + ": position " + position + " -> " + stopAt
+                    + ", delay left " + delay);
+        }
         this.onStopped = onStopped;
         this.state = STOPPING;
     }
@@ -98,6 +130,34 @@
         // Symbol 1 sits at position 0. Position 12 gives floor(12.5) % 10 + 1 = 3, and position
         // 12.6 already rounds to 13 and gives symbol 4.
         return (int) Math.floor(position + 0.5f) % SYMBOLS + 1;
+    }
+
+    /**
+     * Reports where the reel came to rest and flags a rest that does not show the target symbol.
+     */
+    private void logRest() {
+        int symbol = getSymbol();
+        if (symbol != target) {
+            LOG.warning("reel came to rest on symbol " + symbol + " at position " + position
+                    + " but the target was " + target);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reel came to rest on symbol " + symbol + " at position " + position);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STOPPED:
+                return "STOPPED";
+            case STARTING:
+                return "STARTING";
+            case SPINNING:
+                return "SPINNING";
+            case STOPPING:
+                return "STOPPING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -110,6 +170,9 @@
         // move the reel.
         if (delay > 0) {
             delay -= dt;
+            if (delay <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("delay elapsed in state " + stateName(state) + "; moving from the next frame");
+            }
             return;
         }
         float before = position;
@@ -124,19 +187,32 @@
             if (position >= stopAt) {
                 position = stopAt;
                 state = STOPPED;
+                logRest();
             }
         } else {
             // Starting from 0, it accelerates at 40 per second and reaches 20 after 0.5 s. The
             // same branch keeps the speed at 20 while the state is SPINNING.
             speed = Math.min(MAX_SPEED, speed + ACCELERATION * dt);
             if (speed >= MAX_SPEED) {
+                if (state == STARTING && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("reached full speed " + MAX_SPEED + " at position " + position);
+                }
                 state = SPINNING;
             }
             position += speed * dt;
         }
-        // The int casts truncate, so a tick fires each time the reel crosses a whole symbol.
+        // The int casts truncate, so a tick fires when the reel crosses a whole symbol, but at most
+        // once per frame: a frame that crosses several symbols still fires a single tick.
         if ((int) before != (int) position) {
+            int crossed = (int) position - (int) before;
+            if (crossed > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("crossed " + crossed + " symbols in one frame of " + dt
+                        + " s; only one tick fires");
+            }
             setTitle(String.valueOf(getSymbol()));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("tick to symbol " + getSymbol() + " at position " + position);
+            }
             if (tickListener != null) {
                 tickListener.run();
             }
